On the collected words page, everything older than this week sits under one "以前添加" header, so a learner who has been collecting for months gets one long unbroken stretch, and no header says how many words it covers. Older words should be sectioned by calendar month, such as "2月添加", with the year included when it is not the current one, and every header should end with its word count, such as "今日添加（2）". Words without a usable collect time stay under "以前添加". Sections must also be right when the user returns to the page on a later day.

The grouping here happens in one place, `markCollectTags`. It sorts the list by `collectTime`, newest first, then walks it and writes a `collectTag` onto the first word of each time group. There are only three possible groups: today, this week, and everything else. On the first word older than the week start it writes "以前添加" and breaks out of the loop, so nothing after that point is ever looked at.

That break is the root of the first complaint. For someone who started last week it is harmless, but the older group only grows, and after a few months nearly the whole page sits under a single header. The descending sort already puts words from the same month next to each other, so the information needed to divide that stretch is present and simply goes unused.

The break also explains why no counts exist. The loop tags a word the moment it meets it, before it knows how many more belong to the same group, and for the older group it never finds out. A count needs the group to be complete before its header text is written, so adding a counter to the present loop would mean going back to the first word of each group afterwards. I would rather restructure the step than bolt that on.

The shape I want is a small function that maps a collect time to a section name, and a `groupBy` over the sorted list using it. `groupBy` returns a map that keeps keys in the order they first appear and keeps elements in list order, so the first word of every group is its newest one. I then write the name with the size of the group onto that word. The two `todayTagged` and `weekTagged` flags disappear, because position within the group replaces them.

For naming, today and this week keep the exact comparisons they have now, `>=` against the two starts from `DateUtils`, and keep their wording in front of the count. Anything older is named by month through `Calendar`, as "2月添加" within the current year and "2023年12月添加" otherwise. Leaving the year off for recent months keeps the header short, while including it for others prevents last February and this February from merging into one group.

Take a Wednesday, 13 March 2024, with a week start of Monday 11 March, and six words collected today at 10:00, today at 09:00, on 12 March, on 20 February, on 5 February and on 8 December 2023. The present loop gives "今日添加", no tag, "本周添加", "以前添加" and then stops, leaving the last two untouched. With the new grouping the tags are "今日添加（2）", empty, "本周添加（1）", "2月添加（2）", empty, and "2023年12月添加（1）".

Contiguity matters, because a name that appeared in two separate stretches would yield one header with a count covering both. The name depends only on the collect time, and as time decreases it moves from today to this week to successively older months without returning to an earlier name. A week that straddles a month boundary is fine too: the days since the week start go under "本周添加", and the rest of the previous month follows under its own name.

A collect time of zero or below deserves its own answer. Whether such rows exist I still have to check, but if they do, formatting them would produce a header for January 1970 or thereabouts, which is nonsense to a learner. Those keep "以前添加", now with a count, and the sort places them at the very end, so they form one final section. A time in the future, say after a clock correction, still satisfies the first comparison and lands under today exactly as it does now.

The second part of the need is in `onResume`. It only reloads when `needRefreshListFlag` is set, and that flag comes from a collect update. If the page is left in the background overnight with no such update, nothing recomputes the groups, and yesterday's words still sit under "今日添加" the next morning. With counts in the header the mistake would become more visible, so I want it solved together with the rest.

Simply running the present loop again would not fix that, because it never clears a tag. Suppose one word was tagged "今日添加" on Tuesday and another from Monday was tagged "本周添加". Run again on Wednesday, the first becomes "本周添加", and the second, skipped because `weekTagged` is already true, keeps its old "本周添加" as well, so the same header appears twice. Writing an empty string to every word that does not start a section makes the step safe to repeat: the same two words end up with "本周添加（2）" and an empty tag.

To know when to regroup, I remember the start of the day the list was last grouped for and compare it with the current one on resume. If they differ and there are words, I sort, tag and hand the list to the adapter again. Calling `viewModel.collectList()` unconditionally on each resume would also work, but it would repeat the load on every return from the word details screen for no gain. The collected words have not changed, only the calendar has, so the list already in memory is enough. When the flag is set, the reload takes precedence, and its result gets grouped in the observer anyway.

Since the observer and `onResume` now need the same two steps, tagging and then `adapter.setList(words)`, I put them in one small private function and call it from both. The handling of null or empty data in the observer is left as it is. The class comment at the top describes the three old groups and says reloads happen only through the event flag, so it has to be updated, as do the comments that justify the break.

What others may notice is limited. Every header gains a count, "以前添加" becomes rare, and words that do not start a section carry an empty tag where before theirs was left alone. The details screen receives these same word objects, so I should check that it does not display `collectTag`, though it probably does not. The row code should treat an empty tag like a missing one, and that is likewise worth confirming. `HomeFragment` opens the page with a plain `startActivity<CollectActivity>()`, and the class and how it is started do not change.

A test should pin down the six-word example above, including the empty tags, with the clock and week start fixed or the times derived from `DateUtils` so it does not depend on the day it runs. It should also cover two Februaries in different years, a word whose collect time is zero, and a single-word list. The most valuable case is tagging the same word objects twice with a day change between, asserting that no header survives from the first pass, and that resuming on the same day does not regroup.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected words, newest first, grouped under "today", "this week" and "earlier"
- * headers. init sets up the list and asks CollectViewModel to load. The resList observer either
- * shows the empty state or sorts and tags the data before handing it to the adapter. Tapping an
- * item opens WordDetailsActivity with the whole list and the tapped position. A CollectUpdateEvent
- * from elsewhere only sets a flag, and the list is reloaded on the next onResume.
+ * Shows the user's collected words, newest first, grouped under "today", "this week" and one header
+ * per earlier calendar month, each with its word count. init sets up the list and asks
+ * CollectViewModel to load. The resList observer either shows the empty state or sorts and tags the
+ * data before handing it to the adapter. Tapping an item opens WordDetailsActivity with the whole
+ * list and the tapped position. A CollectUpdateEvent from elsewhere only sets a flag, and the list
+ * is reloaded on the next onResume. Without that flag, onResume regroups the words already loaded
+ * if the day has changed since they were last grouped.
  */
 package com.dravetix.childrenenglish.activity
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 class CollectActivity : BaseAdActivity<ActivityCollectBinding>() {
 
     private val viewModel by viewModels<CollectViewModel>()
@@ -38,6 +42,9 @@
 
     // 其它页面更新收藏状态时置位，在 onResume 时据此刷新列表
     private var needRefreshListFlag = false
+
+    // 上次分组时当天的起始时间，在 onResume 时据此判断日期是否已变化
+    private var groupedDayStart = 0L
 
     override fun createObserver() {
         useRequest(viewModel)
@@ -53,8 +60,7 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.textView.visibility = View.GONE
             binding.imageView.visibility = View.GONE
-            markCollectTags(it)
-            adapter.setList(words)
+            showWords(it)
         }
     }
 
@@ -77,45 +83,68 @@
         }
     }
 
+    // 对生词重新分组并显示到列表
+    private fun showWords(list: MutableList<EnglishWordBean>) {
+        markCollectTags(list)
+        adapter.setList(words)
+    }
+
     // 标记列表中用于显示分隔视图的收藏数据
     private fun markCollectTags(list: MutableList<EnglishWordBean>) {
-        // Only the first word of each time group gets a tag, which the adapter shows as a section
-        // header. Example: words collected today at 10:00 and 09:00, earlier this week, last month
-        // and two months ago give tags "今日添加", none, "本周添加" and "以前添加". The loop then breaks, so
-        // the fifth word keeps no tag.
+        // Only the first word of each section gets a tag, which the adapter shows as a section
+        // header. Example: in March, words collected today at 10:00 and 09:00, earlier this week,
+        // and twice in February give tags "今日添加（2）", empty, "本周添加（1）", "2月添加（2）" and empty.
         words = list
 
         // 对收藏的生词排序，时间逆序
         if (list.size > 1) {
-            // The descending sort is what makes each group contiguous and makes the break on the
-            // first older word correct. It reorders the caller's list itself.
+            // The descending sort is what makes each section contiguous and puts its newest word
+            // first. It reorders the caller's list itself.
             list.sortWith(compareByDescending { it.collectTime })
         }
 
-        var todayTagged = false   //  用于控制是否已经打过当天标签
-        var weekTagged = false   //  用于控制是否已经打过本周标签
         // Both bounds come from DateUtils, and their time values are compared with collectTime.
-        val todayStart = DateUtils.getTodayStart()
-        val weekStart = DateUtils.getWeekStart()
-        for (word in words) {
-            if (word.collectTime >= todayStart.time) {
-                // 如果是当天收藏的生词，则添加时间信息
-                if (!todayTagged) {
-                    word.collectTag = "今日添加"
-                    todayTagged = true
-                }
-            } else if (word.collectTime >= weekStart.time) {
-                // 如果是本周添加的生词
-                if (!weekTagged) {
-                    word.collectTag = "本周添加"
-                    weekTagged = true
-                }
-            } else {
-                // 以前添加的生词
-                word.collectTag = "以前添加"
-                break  //  都是既往的收藏，没有必要再判断了
-            }
-        }
+        val todayStart = DateUtils.getTodayStart().time
+        val weekStart = DateUtils.getWeekStart().time
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        groupedDayStart = todayStart
+
+        // groupBy keeps the list order, both between the sections and inside each of them.
+        val sections = list.groupBy {
+            getSectionName(it.collectTime, todayStart, weekStart, thisYear)
+        }
+        for ((name, sectionWords) in sections) {
+            sectionWords.forEachIndexed { index, word ->
+                // 其余生词需清空标签，否则重新分组后会残留旧的标签
+                word.collectTag = if (index == 0) "${name}（${sectionWords.size}）" else ""
+            }
+        }
+    }
+
+    // 根据收藏时间得到所属分组的名称
+    private fun getSectionName(
+        collectTime: Long,
+        todayStart: Long,
+        weekStart: Long,
+        thisYear: Int
+    ): String {
+        return when {
+            collectTime >= todayStart -> "今日添加"
+            collectTime >= weekStart -> "本周添加"
+            // 没有有效收藏时间的生词，无法按月份归类
+            collectTime <= 0L -> "以前添加"
+            else -> getMonthName(collectTime, thisYear)
+        }
+    }
+
+    // 以前添加的生词按月份命名，非本年的月份带上年份
+    private fun getMonthName(collectTime: Long, thisYear: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = collectTime
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH 从 0 开始
+        val month = calendar.get(Calendar.MONTH) + 1
+        return if (year == thisYear) "${month}月添加" else "${year}年${month}月添加"
     }
 
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<EnglishWordBean>) :
@@ -179,6 +208,10 @@
             // hidden lead to a single reload.
             needRefreshListFlag = false
             viewModel.collectList()
+        } else if (words.isNotEmpty() && DateUtils.getTodayStart().time != groupedDayStart) {
+            // The words are the same, but "today" and "this week" now mean other days, so the
+            // loaded list is regrouped without another request.
+            showWords(words)
         }
     }
 }
